The change-password screen handles the current and the new password with two near-identical copies of the same code: reading the text, checking it against the password rules, and switching between masked and plain display. The update button's visibility is also spelled out through several branches that only pass a boolean along. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Please make each of these behaviours live in one place for both fields. What the user sees and hears, and the methods other classes call, must stay exactly as they are.

The screen has two password fields, and almost everything it does to one it does to the other. The present code expresses that by writing each behaviour twice, once with the old names and once with the new. Nothing is broken for the user today. The weakness is that the two copies agree only because somebody kept them in agreement, and nothing in the code says which differences are deliberate.

The clearest case is the pair of toggles. Both showOldPassword and showNewPassword test a flag, change the transformation method, flip the flag, set the toggle's label and set its content description. When masking, they also raise the accessibility toast. Apart from the field, the flag and the toggle view, the two bodies are the same statements in the same order. The explanatory comments sit only in the first copy, so a reader of the second has to go back to learn why a null transformation is used.

The getters repeat the same pattern on a smaller scale. getOldPassword and getNewPassword each check getText() for null, return its string form when it is present, and fall back to an empty string otherwise. The rule about null is one decision, so it belongs in one method that takes the field. I keep both getters as thin named wrappers, because arePasswordsEntered reads well with them and other callers in the class probably use them too.

Validation is where the copies are not quite equal, and I want to respect that. Both validators run AppUtils.isValidPassword on the field text and set the same changePasswordNewHint error when it fails. The old-password one then goes on to set a content description on its field, which the new-password one does not do. I share only the common part, the check and the error, and leave the description handling in validateOldPassword where it already is.

It is tempting to give the new field the same content description while I am there, since the asymmetry looks like an oversight. That would change what a screen reader announces, though, and this work is meant to leave behaviour alone. With the shared part pulled out, the remaining difference stands out plainly in validateOldPassword, which makes it easier to discuss as a separate question later.

The update button logic is a different sort of excess. arePasswordsEntered evaluates a boolean expression, then returns true or false through an if. afterTextChanged takes that boolean and branches again to pass true or false to setUpdateButtonVisible, which branches a third time to pick View.VISIBLE or View.GONE. Only the last decision carries information. Returning the expression, passing it straight on and choosing the constant with a conditional expression says the same thing once.

For the toggles I considered a small class holding a field, its toggle view and its flag, with one instance per password. It would remove the flags from the activity, but two instances would need to be built after the views are bound, and oldPasswordVisible and newPasswordVisible would have to move or be mirrored. For two fields that is more machinery than the duplication costs. A private method taking the field, the toggle and the wanted state is enough, and the flags stay where they are.

In that shape each click handler inverts its flag and hands the result to applyPasswordVisibility. Take the old field starting with oldPasswordVisible at false. Under the present lines a tap enters the first branch: the transformation becomes null, the flag becomes true, the label becomes logInHide and the description becomes hide_password. Under the new lines the flag becomes true first, the helper receives true, and it sets the same transformation, label and description, with no toast.

A second tap starts with the flag at true. Today that reaches the else branch: a fresh PasswordTransformationMethod, the flag back to false, logInShow, show_password, and then the toast with the description just set. In the new form the flag turns false, the helper receives false and runs the same calls in the same order, toast last. The only shift is that the flag now changes before the transformation method rather than just after it. No statement in the toggle code between those two points reads the flag, so I see no way for that to matter.

For the button, suppose the old field holds "abc" and the new one is empty. Today the condition in arePasswordsEntered fails, it returns false, afterTextChanged passes false and the button is set to GONE. The new lines compute the same conjunction, true and false, and the button is again GONE. Typing a single character into the new field makes both halves true, and either version yields VISIBLE. The short-circuit order, old field first, is unchanged as well.

One detail in the validators deserves care. They call getText().toString() directly, whereas the getters tolerate a null Editable. Routing validation through the shared text reader would be shorter, but a null text would then be judged as an empty string instead of failing with a null pointer exception. It is very unlikely that an edit field returns null here, yet there is no need to alter that path in a tidy-up, so the shared check keeps the direct call.

The generated view binding calls showOldPassword(), showNewPassword() and updatePassword() on the activity and assigns its showOldPassword and showNewPassword views, so those names and their accessibility have to survive. They do: the click handlers keep their annotations and signatures and only their bodies shrink. validateNewPassword stays protected in case a subclass relies on it. The new helpers are private, and no import is needed, because Editable, MaterialEditText and TextView are all types the class already uses.

The comments need to travel with the code they explain. The notes about the null transformation and about the toast being raised only on masking move into the shared toggle method, where they now cover both fields. The note that a null Editable counts as an empty string moves to the shared reader, and the one saying that a failed check sets an error which nothing clears moves to the shared check. Each remains true in its new position.

A test should pin down the behaviour rather than the helpers. For each field, one tap should give a null transformation with the hide label and description, and a second should give a password transformation with the show label and description, plus the toast. Toggling one field must leave the other's flag and view alone, since passing the wrong argument is the mistake this structure invites. I would also check that a rejected password puts the error on its own field, that only the old field's description changes in that case, and that the button appears only when both fields have text.

@@ -86,45 +86,30 @@
     public void afterTextChanged(Editable editable) {
         // Called for edits in either field, so the button is shown or hidden from the current
         // state of both.
-        if (arePasswordsEntered()) {
-            setUpdateButtonVisible(true);
-        } else {
-            setUpdateButtonVisible(false);
-        }
+        setUpdateButtonVisible(arePasswordsEntered());
     }
 
     private void setUpdateButtonVisible(boolean visible) {
-        if (visible) {
-            updateButton.setVisibility(View.VISIBLE);
-        } else {
-            updateButton.setVisibility(View.GONE);
-        }
+        updateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean arePasswordsEntered() {
         // Only emptiness is checked here; password rules are applied when the button is tapped.
-        if (!getOldPassword().isEmpty()
-                && !getNewPassword().isEmpty()) {
-            return true;
-        }
-        return false;
+        return !getOldPassword().isEmpty() && !getNewPassword().isEmpty();
     }
 
     private String getOldPassword() {
+        return getFieldText(oldPassword);
+    }
+
+    private String getNewPassword() {
+        return getFieldText(newPassword);
+    }
+
+    private String getFieldText(MaterialEditText field) {
         // A null Editable is treated as an empty string, so later checks never see null.
-        if (oldPassword.getText() != null) {
-            return (oldPassword.getText().toString());
-        } else {
-            return "";
-        }
-    }
-
-    private String getNewPassword() {
-        if (newPassword.getText() != null) {
-            return (newPassword.getText().toString());
-        } else {
-            return "";
-        }
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -171,54 +156,49 @@
 
     @OnClick(R.id.showOldPassword)
     public void showOldPassword() {
-        if (!oldPasswordVisible) {
+        oldPasswordVisible = !oldPasswordVisible;
+        applyPasswordVisibility(oldPassword, showOldPassword, oldPasswordVisible);
+    }
+
+    @OnClick(R.id.showNewPassword)
+    public void showNewPassword() {
+        newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(newPassword, showNewPassword, newPasswordVisible);
+    }
+
+    private void applyPasswordVisibility(MaterialEditText field, TextView toggle, boolean visible) {
+        if (visible) {
             // A null transformation shows the text in plain form; setting a
             // PasswordTransformationMethod masks it again.
-            oldPassword.setTransformationMethod(null);
-            oldPasswordVisible = true;
-            showOldPassword.setText(R.string.logInHide);
-            showOldPassword.setContentDescription(getString(R.string.hide_password));
+            field.setTransformationMethod(null);
+            toggle.setText(R.string.logInHide);
+            toggle.setContentDescription(getString(R.string.hide_password));
         } else {
-            oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-            oldPasswordVisible = false;
-            showOldPassword.setText(R.string.logInShow);
-            showOldPassword.setContentDescription(getString(R.string.show_password));
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setText(R.string.logInShow);
+            toggle.setContentDescription(getString(R.string.show_password));
             // The accessibility toast is raised only when the field is masked again, not when it
             // is revealed.
-            AppUtils.showAccessibilityToast(this, showOldPassword.getContentDescription().toString());
-        }
-    }
-
-    @OnClick(R.id.showNewPassword)
-    public void showNewPassword() {
-        if (!newPasswordVisible) {
-            newPassword.setTransformationMethod(null);
-            newPasswordVisible = true;
-            showNewPassword.setText(R.string.logInHide);
-            showNewPassword.setContentDescription(getString(R.string.hide_password));
-        } else {
-            newPassword.setTransformationMethod(new PasswordTransformationMethod());
-            newPasswordVisible = false;
-            showNewPassword.setText(R.string.logInShow);
-            showNewPassword.setContentDescription(getString(R.string.show_password));
-            AppUtils.showAccessibilityToast(this, showNewPassword.getContentDescription().toString());
+            AppUtils.showAccessibilityToast(this, toggle.getContentDescription().toString());
         }
     }
 
     protected boolean validateNewPassword() {
+        return validatePasswordField(newPassword);
+    }
+
+    private boolean validatePasswordField(MaterialEditText field) {
         // A failed check sets an error on the field; nothing clears it here when the check passes.
-        boolean isValidPassword = AppUtils.isValidPassword(newPassword.getText().toString());
+        boolean isValidPassword = AppUtils.isValidPassword(field.getText().toString());
         if (!isValidPassword) {
-            newPassword.setError(getString(R.string.changePasswordNewHint));
-        }
-
+            field.setError(getString(R.string.changePasswordNewHint));
+        }
         return isValidPassword;
     }
 
     private boolean validateOldPassword() {
-        boolean isValidPassword = AppUtils.isValidPassword(oldPassword.getText().toString());
+        boolean isValidPassword = validatePasswordField(oldPassword);
         if (!isValidPassword) {
-            oldPassword.setError(getString(R.string.changePasswordNewHint));
             // The field's description joins the field label and the rules hint via the adaConcat
             // format, so a screen reader announces both.
             oldPassword.setContentDescription(String.format(getString(R.string.adaConcat),getString(R.string.changePasswordCurrent),getString(R.string.changePasswordNewHint)));
